When a player's career stats are refreshed from newer user stats, the previous figures are simply overwritten. Nothing can tell afterwards that the player has just beaten a career best in speed, acceleration, jump height or kick power, so the app cannot point it out. After a refresh, the stats should be able to say which of these four bests went up, and that answer should survive the trip through an Intent or Bundle. Filling empty stats for the first time must not count as beating anything. The totals themselves, and when two sets of stats count as equal, should stay as they are.

setupWith is documented as overwriting every field in place so that one instance can be refreshed from newer UserStats. That is the one moment when the old and the new career figures are both at hand, and the present code lets it pass: the assignments run, the old values are gone, and the method returns nothing. Anyone who wants to congratulate a player on a faster top speed would have to copy the old values out before each refresh and compare them by hand.

The comparison therefore belongs inside setupWith, and it has to run before the first assignment. I put it on the first line of the body and say why in a comment, because moving it to the end would still compile and would then compare each value with itself, so nothing would ever be marked.

Four fields are bests rather than sums: totalMaxSpeed, totalMaxAcceleration, totalMaxJumpHeight and totalMaxKickPower. The distances, times and counts presumably grow with every session, so marking them would say little. The foot ratios have no better direction at all. I limit the marks to those four and give each its own bit, so a single Int called newBests holds any combination of them and hasNewBest answers the usual question without callers doing the masking themselves.

The first fill needs care. The header says that zero defaults make an empty start, so a plain "latest is greater than previous" would announce four new bests the first time any player's stats are loaded. isNewBest therefore also demands that the previous value is above zero. The price is that a player's very first measured jump, going from 0.0 to some height, is not marked either. I accept that, since a zero cannot be told apart from a value that was never filled, and a missed mark is milder than a false one on every fresh load.

Two inputs make it concrete. Take an instance holding a totalMaxSpeed of 7.2 and a totalMaxKickPower of 60, refreshed with 7.9 and 60 while the other two bests do not move. Today the instance ends up with 7.9 and 60 and no trace of the rise. With the new lines it ends up with the same totals, and newBests is 1, which is BEST_SPEED; hasNewBest(BEST_SPEED) is true and hasNewBest(BEST_KICK_POWER) is false. Take instead a fresh instance filled with 7.9 and 60: the totals are copied just as today and newBests is 0.

I considered having setupWith return the result instead. It would be smaller, but the answer would be lost unless the caller stored it somewhere, and this class exists to carry stats in an Intent or Bundle. The model that holds these stats for the home page calls setupWith as a bare statement, then passes the object on through writeToParcel and CREATOR. Keeping the result on the instance lets it follow the totals along that route, and that call keeps compiling unchanged.

Where the property lives matters too. As a constructor parameter it would join the generated equals and hashCode of the data class, so two instances with identical totals could differ merely because one was refreshed and the other filled once. In the class body it stays out of those. The side effect is that copy starts with no marks, which seems right for something that describes the latest refresh rather than the player. The setter is private, so only this class can decide what counts as a best.

The stats are for a Flutter page, so the object is probably also turned into some text form by a serializer that reads its fields. I have not confirmed that, but a new backing field would then slip into the output unasked. Marking it transient keeps it out for serializers that honour the modifier, and it has no bearing on the Parcel, which is written by hand here.

The Parcel carries no field names, so the new Int has to be written and read at the same point. I write it last, after totalRightFootRatio, and read it after the constructor call has consumed its twelve values, inside apply. A model that nests these stats in its own Parcel stays aligned, because both sides move on by the same one Int. The description of the sequence and the comment about each read filling a constructor parameter would both become wrong, so they change along with the code, as does the header.

There are limits worth stating. Each refresh works the marks out afresh, so refreshing twice with the same figures clears them the second time; they mean "raised by the latest refresh", not "not yet shown to the player". Equal or lower values never set a mark. And if one instance were reused for a different player, the comparison would be between two people, so the setupWith comment asks for a new instance in that case.

A test should fix a few things: a first fill from zeros gives 0; raising one best sets only its bit, and raising all four gives 15; an equal or lower value sets nothing; and a second identical refresh returns to 0. Kick power deserves its own case because it is an Int and goes through toDouble. A Parcel round trip should restore newBests together with the totals, ideally with another value written right after the stats to show that the reader stops at the correct place. Finally, two instances with equal totals but different marks should still compare as equal.

@@ -3,7 +3,8 @@
  * Bundle. setupWith copies all twelve values from a UserStats into an existing instance, whose
  * zero defaults make an empty start. writeToParcel writes the fields one after another, and
  * CREATOR reads them back positionally into the primary constructor, so both lists follow the
- * constructor's parameter order.
+ * constructor's parameter order. After them comes newBests, which marks the career bests raised by
+ * the latest setupWith; it is no constructor parameter, so CREATOR restores it separately.
  */
 package com.bravalin.insaitjoyball.modules.flutter
 
@@ -32,10 +33,22 @@
 ) : Parcelable {
 
     /**
+     * The career bests raised by the latest setupWith, as a combination of the BEST_ flags, or
+     * zero if it raised none. Kept out of the constructor so that instances with the same totals
+     * stay equal, and transient so that serializers honouring the modifier skip it.
+     */
+    @Transient
+    var newBests: Int = 0
+        private set
+
+    /**
      * Overwrites every field in place, so one instance can be refreshed from newer UserStats; no
-     * reference to the UserStats is kept.
+     * reference to the UserStats is kept. newBests is worked out afresh against the values held
+     * before the call, so stats of another player need a new instance.
      */
     fun setupWith(userStats: UserStats) {
+        // Must come first: the assignments below replace the bests it compares against.
+        newBests = findNewBests(userStats)
         trainTime = userStats.trainTime
         totalDurationSec = userStats.totalDurationSec
         totalRunningDistance = userStats.totalRunningDistance
@@ -51,7 +64,7 @@
     }
 
     /**
-     * The sequence is Int, Int, five Doubles, Int, Double, then three Ints. A Parcel holds no
+     * The sequence is Int, Int, five Doubles, Int, Double, then four Ints. A Parcel holds no
      * field names, so a new field must go at the same position here and in createFromParcel, or
      * every later value is misread.
      */
@@ -68,6 +81,7 @@
         parcel.writeInt(totalMaxKickPower)
         parcel.writeInt(totalLeftFootRatio)
         parcel.writeInt(totalRightFootRatio)
+        parcel.writeInt(newBests)
     }
 
     /**
@@ -77,12 +91,49 @@
         return 0
     }
 
+    /**
+     * Whether the latest setupWith raised the given best. For several BEST_ flags combined, one
+     * raised best is enough.
+     */
+    fun hasNewBest(best: Int): Boolean {
+        return (newBests and best) != 0
+    }
+
+    private fun findNewBests(userStats: UserStats): Int {
+        var bests = 0
+        if (isNewBest(totalMaxSpeed, userStats.totalMaxSpeed)) {
+            bests = bests or BEST_SPEED
+        }
+        if (isNewBest(totalMaxAcceleration, userStats.totalMaxAcceleration)) {
+            bests = bests or BEST_ACCELERATION
+        }
+        if (isNewBest(totalMaxJumpHeight, userStats.totalMaxJumpHeight)) {
+            bests = bests or BEST_JUMP_HEIGHT
+        }
+        if (isNewBest(totalMaxKickPower.toDouble(), userStats.totalMaxKickPower.toDouble())) {
+            bests = bests or BEST_KICK_POWER
+        }
+        return bests
+    }
+
+    /**
+     * A previous value of zero means nothing was held yet, so filling it in beats no best.
+     */
+    private fun isNewBest(previous: Double, latest: Double): Boolean {
+        return previous > 0.0 && latest > previous
+    }
+
     companion object {
+        const val BEST_SPEED = 1
+        const val BEST_ACCELERATION = 2
+        const val BEST_JUMP_HEIGHT = 4
+        const val BEST_KICK_POWER = 8
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FlutterPlayerStats> {
             override fun createFromParcel(parcel: Parcel): FlutterPlayerStats {
-                // Each read fills the next constructor parameter, so the n-th read must match the
-                // n-th write in both position and type.
+                // Each read but the last fills the next constructor parameter, so the n-th read
+                // must match the n-th write in both position and type.
                 return FlutterPlayerStats(
                     parcel.readInt(),
                     parcel.readInt(),
@@ -96,7 +147,10 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt()
-                )
+                ).apply {
+                    // Written after all the constructor parameters.
+                    newBests = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<FlutterPlayerStats?> {
